The promotion fields for one slot can end up describing two different ads. When a downloaded config entry lacks one of the slot's keys, the keys read before it are applied and the rest keep their old values, so a title can be paired with another app's image and store target. The built-in fallback ads also leave the previous title and circle flag in place in some branches. Applying a config or a fallback should replace a slot's displayed ad as a whole. A missing circle flag should mean no circle, not cause the ad to be skipped.

Today handleAdsConfigJson reads the slot-1 keys adtitle, adimage_new, adurl, adcontent and needCircle one after another inside a single try, assigning each straight into its field. The slot-2 group does the same with the "2"-suffixed keys. The first missing key throws, the catch logs it, and every field assigned before that point already holds the new value while every field after it keeps the old one. The existing comment even describes this: with "adimage_new" missing, the title changes but the image, URL, content and circle flag do not.

That is a real display bug, not just a cosmetic one. The fields are read together by handleConfigView, the card binders and the icon builders, which show myAdImage and myAdContent and open myAdUrl on click. A half-applied entry therefore shows a label from one ad next to the artwork and target of another. Because downloadLocalConfig first applies the cache and then applies the downloaded copy, the "old" values are those from the cached copy or, when it gave none, the built-in fallback, so the mismatch can pair a config title with the fallback app.

Take a concrete case in an app that is not the KODAKFILM_APP. The cache is empty, so the first apply leaves myAdUrl empty and the fallback fills kedakcam, title "AD", content "Koda Cam" and the koda_new image. A download then brings an entry with adtitle "Retro" but no adimage_new. Under the present lines the slot ends up as title "Retro", image koda_new, URL kedakcam, content "Koda Cam". Under the new lines the group throws before any field is touched, so the slot stays the complete fallback ad with title "AD".

The fix I want is to read each group into local variables first and copy them into the fields only after the last read has succeeded. That keeps the existing key names and the existing rule that a required key must be present, but makes the outcome all or nothing per slot. I prefer this over switching every read to optString with defaults, because defaults would turn a broken entry into an ad with an empty target or image, and the length check that triggers the fallback only looks at the URL. Keeping the previous complete ad is the safer outcome.

The circle flag needs separate thought. With all-or-nothing semantics, requiring needCircle would mean an entry that supplies all four strings but simply omits the flag is dropped entirely, while today its strings are applied. That would be a regression. So the four strings stay required and the flag is read with optBoolean defaulting to false: an absent flag means a square image, which matches the field's initial value, and it is still overwritten from the entry rather than inherited from whatever ad came before.

The fallback branches have the same mixing problem on a smaller scale. In slot 1 the KODAKFILM_APP branch sets URL, content and image but not myAdTitle, and neither branch touches needCircle. In slot 2 neither branch sets myAdTitle2 or needCircle2. The fallback fires when the URL is empty, which also happens when an entry supplies every key but with an empty adurl; in that case the title and circle flag come from the entry while the rest is the fallback app. For example, in the KODAKFILM_APP with an entry of adtitle "X", adurl "" and needCircle true, the present lines give the coffee app with title "X" and a circle crop; the new lines give the coffee app with title "AD" and no crop. So each fallback branch now also sets the title to "AD" and clears the circle flag, matching the title the view-level fallbacks in this class already use.

For slot 2 that title change is visible: handleConfigView2 shows myAdTitle2 and only substitutes "AD" when it is empty, so a fallback slot 2 now always shows "AD" rather than a leftover config title. The card binder for slot 2 prefers content over title, so it keeps showing the fallback content text as before.

Nothing else moves. directShowAds, needShow and needShowBannerAds are separate single-key reads and already update independently. A null myjson still makes both groups throw on the first read, so no field changes, as today. The FILMCAM_APP comparison for the slot-2 fallback stays as it is, and its comment remains accurate. The comments above both groups describe the partial-update rule and become false, so they are rewritten to describe the new all-or-nothing rule and the optional circle flag; the fallback comment gains a note that a fallback replaces every displayed field.

A test should pin down that an entry missing any one of the four slot-1 strings leaves all five slot-1 fields unchanged, that an entry with the four strings and no needCircle applies them with needCircle false, and the same pair for slot 2. It should also check both fallback branches for each slot: after a prior entry with a custom title and a circle flag but an empty URL, the fallback leaves title "AD" and the circle flag false.

Callers keep the same methods and return values; only the field contents after a broken or partial entry differ, which is the point of the change.

@@ -121,15 +121,21 @@
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
-        // The keys in this group are read in order inside one try. If "adimage_new" is missing,
-        // for example, the title is already updated but the image, URL, content and circle flag
-        // keep their old values.
-        try {
-            myAdTitle = myjson.getString("adtitle");
-            myAdImage = myjson.getString("adimage_new");
-            myAdUrl = myjson.getString("adurl");
-            myAdContent = myjson.getString("adcontent");
-            needCircle = myjson.getBoolean("needCircle");
+        // The keys in this group describe one ad, so they are read into locals first and copied
+        // into the fields together. If "adimage_new" is missing, for example, none of the slot-1
+        // fields change, instead of mixing the new title with the old image, URL and content.
+        // needCircle is optional and means no circle when absent.
+        try {
+            String adTitle = myjson.getString("adtitle");
+            String adImage = myjson.getString("adimage_new");
+            String adUrl = myjson.getString("adurl");
+            String adContent = myjson.getString("adcontent");
+            boolean adNeedCircle = myjson.optBoolean("needCircle", false);
+            myAdTitle = adTitle;
+            myAdImage = adImage;
+            myAdUrl = adUrl;
+            myAdContent = adContent;
+            needCircle = adNeedCircle;
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -142,14 +148,19 @@
         }
 
 
-        // Slot-2 keys carry a "2" suffix and follow the same partial-update rule as the slot-1
-        // group above.
-        try {
-            myAdTitle2 = myjson.getString("adtitle2");
-            myAdImage2 = myjson.getString("adimage2_new");
-            myAdUrl2 = myjson.getString("adurl2");
-            myAdContent2 = myjson.getString("adcontent2");
-            needCircle2 = myjson.getBoolean("needCircle2");
+        // Slot-2 keys carry a "2" suffix and follow the same all-or-nothing rule as the slot-1
+        // group above, with needCircle2 optional.
+        try {
+            String adTitle2 = myjson.getString("adtitle2");
+            String adImage2 = myjson.getString("adimage2_new");
+            String adUrl2 = myjson.getString("adurl2");
+            String adContent2 = myjson.getString("adcontent2");
+            boolean adNeedCircle2 = myjson.optBoolean("needCircle2", false);
+            myAdTitle2 = adTitle2;
+            myAdImage2 = adImage2;
+            myAdUrl2 = adUrl2;
+            myAdContent2 = adContent2;
+            needCircle2 = adNeedCircle2;
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -164,17 +175,21 @@
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
-        // Fallback ads when the config gave none
+        // Fallback ads when the config gave none. A fallback replaces every displayed field of
+        // its slot, so no title or circle flag is left over from an earlier ad.
         if (myAdUrl.length() == 0) {
             if(!AppHelper.getAppId(context).equalsIgnoreCase(AppConstant.KODAKFILM_APP)) {
                 myAdUrl =  "com.camerafilter.kedakcam.insta.yellowsun.retrofilter";
                 myAdTitle = "AD";
                 myAdContent = "Koda Cam";
                 myAdImage = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/koda_new.png?alt=media&token=YOUR_DOWNLOAD_TOKEN_1";
+                needCircle = false;
             }else{
                 myAdUrl =  "com.camerafilter.coffeecamera.procamera";
+                myAdTitle = "AD";
                 myAdContent = "Coffee Cam";
                 myAdImage = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/coffee_new.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_2";
+                needCircle = false;
             }
         }
         // The slot-2 default is chosen by comparing against AppConstant.FILMCAM_APP, not the
@@ -182,12 +197,16 @@
         if (myAdUrl2.length() == 0) {
             if(!AppHelper.getAppId(context).equalsIgnoreCase(AppConstant.FILMCAM_APP)) {
                 myAdUrl2 =  "com.camerafilter.analogfilter.canoncam";
+                myAdTitle2 = "AD";
                 myAdContent2 = "Canon";
                 myAdImage2 = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/conon_new.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_3";
+                needCircle2 = false;
             }else{
                 myAdUrl2 =  "com.camerafilter.coffeecamera.procamera";
+                myAdTitle2 = "AD";
                 myAdContent2 = "Coffee Cam";
                 myAdImage2 = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/coffee_new.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_2";
+                needCircle2 = false;
             }
         }
         return "";
